The cancel button on the pre-reminder settings screen only pops the fragment back stack. When that screen is the first thing in its host, with nothing on the back stack, pressing cancel does nothing and the user is left on the screen with no visible response. Screens that can be shown at the root need a way to make cancel close the host activity in that case. Screens that open normally on top of others must keep today's behaviour, and every existing way of building the click listener must keep working unchanged.

Today, action 0 of `onClick` takes the owner's activity through `getActivity()` and skips quietly if it is null. It then takes the support fragment manager and calls `popBackStack()` on it. That is correct when the fragment was pushed on top of something. When the back stack is empty, though, the request has nothing to pop, so the cancel button is a silent no-op. The listener gives the owner no way to say "if there is nothing to go back to, close the screen".

The fragment builds its cancel listener as `FragmentClickListener(this, 0)`, using the two-argument constructor, and the other buttons use actions 1 through 5. I want the new behaviour to be opt-in. I will keep the two-argument constructor and have it delegate with the option off, and add a three-argument constructor that takes a boolean. Every existing call then compiles and behaves exactly as now. Only an owner that knows it may be shown at the root passes true. I considered making finish-on-empty the default, but that changes what today's cancel button does, and the task asks that the usual path stay as it is.

The option is stored as a public final field, `finishWhenNothingToPop`, matching how `action` and `owner` are already exposed. A short comment on it says that only action 0 reads it. The class Javadoc also gets a sentence about it, since the current comment describes only the action dispatch.

The decision itself goes in a small private helper, `leaveScreen(activity, fragManager)`, called where `popBackStack()` is called now. That keeps the switch as flat as the other cases and puts the rule in one place. The helper checks the flag and `getBackStackEntryCount() == 0`. If both hold, it finishes the activity, guarded by `isFinishing()` so a double tap does not ask twice, and returns. Otherwise it calls `popBackStack()` just as before. Checking the count before popping is sound, because `popBackStack()` is asynchronous and does not change the count on the spot. The null checks on the activity and the manager stay where they are, so a detached owner is still skipped rather than crashing.

Only case 0 changes. Case 1's dialog path, with its `requireActivity()` and `showCancelExplainDialog(25, ...)`, stays untouched. So do the `checkProAccess()` branches for 2, 3, 4 and the default. Those are access checks and are not part of this work.

Some examples. With the two-argument constructor and action 0, the flag is false. With an empty back stack, the old code calls `popBackStack()`, which does nothing, and the new code takes the same path to the same no-op. With the three-argument constructor, the flag true and a back-stack count of 0, the old code had no such entry point, and the new code calls `activity.finish()` and skips the pop. With the flag true and a count of 2, the helper falls through to `popBackStack()`, leaving one entry, the same as the plain listener would.

One edge case: if the activity is already finishing when cancel is tapped with the flag set and an empty stack, the helper does nothing and returns. It does not fall back to popping, which would be pointless on an empty stack anyway. Another: the flag is ignored for every action other than 0, so passing true alongside action 1 or 3 changes nothing. The field comment states this so nobody expects it to affect those buttons.

A test should pin down four things. With the flag false, action 0 still only pops, whatever the count. With the flag true and a count of 0, the activity gets `finish()` and no pop happens. With the flag true and a positive count, the stack is popped and the activity is not finished. The two-argument constructor yields `finishWhenNothingToPop == false`. A further check can confirm that actions 1 through 5 behave identically whichever constructor built the listener.

@@ -11,14 +11,25 @@
 /**
  * One listener class serves several PreRepFragment buttons. action picks the branch, and any value
  * outside 0 to 4 falls to the default branch.
+ *
+ * For action 0 the owner can also ask that the host activity be finished when its back stack holds
+ * nothing to pop, so the cancel button still leaves the screen when PreRepFragment is the root.
  */
 public final class FragmentClickListener implements View.OnClickListener {
 
     public final int action;
     public final PreRepFragment owner;
+    // Only read by action 0; false keeps the plain popBackStack behaviour.
+    public final boolean finishWhenNothingToPop;
+
     public FragmentClickListener(PreRepFragment owner, int action) {
+        this(owner, action, false);
+    }
+
+    public FragmentClickListener(PreRepFragment owner, int action, boolean finishWhenNothingToPop) {
         this.action = action;
         this.owner = owner;
+        this.finishWhenNothingToPop = finishWhenNothingToPop;
     }
 
     @Override
@@ -31,7 +42,7 @@
                 if (activity != null) {
                     FragmentManager fragManager = activity.getSupportFragmentManager();
                     if (fragManager != null) {
-                        fragManager.popBackStack();
+                        leaveScreen(activity, fragManager);
                     }
                 }
                 break;
@@ -70,4 +81,18 @@
                 break;
         }
     }
+
+    /**
+     * Pops the back stack, or, when finishWhenNothingToPop is set and the stack is empty, finishes
+     * the host activity instead, since popping an empty stack does nothing.
+     */
+    private void leaveScreen(FragmentActivity activity, FragmentManager fragManager) {
+        if (finishWhenNothingToPop && fragManager.getBackStackEntryCount() == 0) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            return;
+        }
+        fragManager.popBackStack();
+    }
 }
